Importing artifacts into a tracker rejects files whose extension is not written in lower case. A spreadsheet saved as `DATA.CSV`, `Report.XLSX` or `export.Xls` gets the "invalid file" error even though its content is a perfectly good import file, and many tools and operating systems produce such names. The import should accept `.xls`, `.xlsx` and `.csv` in any letter case, send each file to the same handler a lower-case name would reach, and keep later import steps consistent. The file name stored for the later import steps should carry its extension in lower case.

Today `importData` decides whether an upload is acceptable with three `endsWith` calls on the raw file name: `.xls`, `.xlsx` and `.csv`. `String.endsWith` compares characters exactly, so anything other than an all-lower-case suffix fails. The comment above that check even admits it: a file named `DATA.CSV` is rejected as invalid. The user then sees `errors.invalid.file` for a file whose content is fine. Uppercase extensions are common, so this is a real defect in how the file is recognised.

The same exact comparison appears a second time, when the handler is chosen. The Excel branch tests `endsWith( ".xlsx" )` or `endsWith( ".xls" )` and the other branch tests `endsWith( ".csv" )`. Its comment claims the earlier check guarantees that one branch is always taken. That holds only because both checks share the same case-sensitive rule. If I relax the first check alone, a name like `DATA.CSV` would pass validation and then match neither branch. `importHandler` would stay null, nothing would be validated, `actionErrors` would stay empty, and the flow would go on to the progress page with an unchecked file. So both places have to use one shared definition of the extension.

My approach is to work out the extension once, in one canonical form, and compare that form against fixed constants everywhere. A small private static helper returns everything from the last dot onward, lowered with `Locale.ENGLISH`. A second helper says whether that value is one of the three supported extensions. The three extension strings become private constants, so the acceptance test and the handler choice cannot drift apart again. I use a fixed locale on purpose. A plain `toLowerCase()` follows the server's default locale, and case rules differ between locales. The supported extensions are plain ASCII, so an English lower-casing gives the same result on every server. This means a new `java.util.Locale` import.

One alternative is to lower-case the whole file name once and keep the `endsWith` calls. That works for the check, but it spreads the case rule across several expressions and still needs the normalised name in two places. Another is `regionMatches` with `ignoreCase` for each suffix. That is correct too, but it turns every comparison into a longer expression, and the handler selection would still repeat the suffix list. Taking the last-dot extension gives one value that both decisions read, and it matches what the current suffix tests accept. A name ends with `.csv` exactly when the text from its last dot on is `.csv`, because `.csv` contains no other dot. The same is true for `.xls` and `.xlsx`.

Some examples. `data.csv` today passes the check and reaches `CSVImportDataHandler`. With the new lines the extension is `.csv`, so the outcome is the same. `DATA.CSV` today fails all three `endsWith` tests and returns the input forward with `errors.invalid.file`. With the new lines the extension is `.CSV`, which lowers to `.csv`, so the file passes and goes to the CSV handler. `Report.XLSX` lowers to `.xlsx` and reaches `ExcelImportDataHandler`, as `Report.xlsx` does today.

Names that are rejected today stay rejected. `datacsv` has no dot, so the helper returns null and the supported-extension test is false. `data.` gives `.`, which is not supported. `archive.csv.zip` gives `.zip`, rejected, just as `endsWith` rejects it now. A name that is only `.csv` gives `.csv` and is accepted, which again matches the current behaviour. A null file name still throws a `NullPointerException` at the first string call, as the current `endsWith` does. I am not adding a null guard, because that would change behaviour this fix is not about.

A harder question is what happens after this action. The cache receives the file name through `setFileName`, and the progress flow probably reads it back to decide how to parse the file. If that later step also picks its parser with a case-sensitive `endsWith`, an uppercase name that passes here could fail or be misread there. That still has to be checked. Rather than depend on every later reader being fixed at once, I store the name in the cache with only its extension lowered. `DATA.CSV` is stored as `DATA.csv`, and `data.csv` is stored unchanged. The base name keeps its case, so anything shown to the user is still recognisable. A third small helper does this by swapping in the already-lowered extension at the end of the name. The extension is exactly the tail of the original name, so the lengths line up.

The `fileName` request attribute set in `executePopup` comes straight from `file.getFileName()`, and I leave it alone. The input page keeps echoing exactly what the user uploaded. Only the value handed onward to the import gets the normalised extension. The `FormFile` itself also goes into the cache unchanged, and the handlers receive that same object in `validateData`. If `ExcelImportDataHandler` decides between the old and new workbook formats from the `FormFile`'s own name, it probably needs the same case-insensitive treatment. That lives outside this action and is worth confirming when this lands.

Comments have to change with the code. The line saying the extension test is case-sensitive becomes false and must describe the new rule. The comment on handler selection should say that the branch is chosen from the same lowered extension the check used, because that shared value is now what guarantees a branch is taken. The class header only lists the supported extensions, so it stays accurate. Nothing else moves. `TRACKER_APP_NAME` stays public and is still used by `ImportDataHandler`. The error keys, the forward name, the cache fields and the order of the checks stay as they are.

The helpers are private and static and depend on no instance state. They do not touch the shared instance fields or the synchronized section around `populateFieldDataMap`. The `extension` value is a local in `importData`, so there is no new cross-request state on an action that Struts shares between requests.

A test should pin down that `data.csv`, `DATA.CSV` and `Data.CsV` all reach the CSV handler. It should check that `x.xls`, `X.XLS`, `x.xlsx` and `X.XLSX` all reach the Excel handler. Names such as `datacsv`, `data.`, `data.txt` and `archive.csv.zip` should still produce `errors.invalid.file`. For an accepted uppercase upload, a test should also check that the cached `ImportArtifactsCache` holds the name with a lower-case extension while the `fileName` request attribute keeps the original spelling. Where it can be controlled, one case should run with a non-English default locale. That proves the lowering does not depend on the server's locale.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,14 @@
 
     private static final Logger smLogger = Logger.getLogger( ImportArtifactsAction.class );
     public static final String TRACKER_APP_NAME = TrackerApplication.getName();
+    /**
+     * Supported import file extensions, always in lower case. Upload names are compared against
+     * these after their own extension has been lowered, so the letter case of the name does not
+     * matter.
+     */
+    private static final String EXTENSION_XLS = ".xls";
+    private static final String EXTENSION_XLSX = ".xlsx";
+    private static final String EXTENSION_CSV = ".csv";
     /**
      * These per-import values live on the action instance, which Struts shares across requests.
      * Each call to `executePopup` resets `errorMap`, `resultList` and the row counter.
@@ -164,8 +173,10 @@
             boolean isSaveDocument,boolean hasDocCreatePerm, UserSessionKey sessionKey
             ) throws SearchQuerySyntaxException, RBACPermissionDeniedException, PermissionDeniedException {
         String fileName = file.getFileName();
-        // The extension test is case-sensitive, so a file named `DATA.CSV` is rejected as invalid.
-        if ( !fileName.endsWith( ".xls" ) && !fileName.endsWith( ".xlsx" ) && !fileName.endsWith( ".csv" ) ) {
+        // The extension is compared in lower case, so a file named `DATA.CSV` is accepted just like
+        // `data.csv`. Names without a supported extension are still rejected as invalid.
+        String extension = getLowerCaseExtension( fileName );
+        if ( !isSupportedExtension( extension ) ) {
             actionErrors.add( "file", new ActionError( "errors.invalid.file" ) );
             saveErrors( request, actionErrors );
             return findInputForward( mapping );
@@ -188,12 +199,12 @@
                 fieldNameMap = TrackerFieldsUtil.getAllLocaleColumnMap( fields);
 
                 ImportDataHandler importHandler = null;
-                // Both Excel extensions go to the Excel handler. The extension check above
-                // guarantees that one branch is always taken.
-                if ( fileName.endsWith( ".xlsx" ) || fileName.endsWith( ".xls" ) ) {
+                // Both Excel extensions go to the Excel handler. The branch is chosen from the same
+                // lower-cased extension the check above accepted, so one branch is always taken.
+                if ( EXTENSION_XLSX.equals( extension ) || EXTENSION_XLS.equals( extension ) ) {
                     importHandler = new ExcelImportDataHandler();
                     importHandler.validateData( actionErrors, file, request, fieldNameMap,  sessionKey  );
-                } else if ( fileName.endsWith( ".csv" ) ) {
+                } else if ( EXTENSION_CSV.equals( extension ) ) {
                     importHandler = new CSVImportDataHandler();
                     importHandler.validateData( actionErrors, file, request, fieldNameMap,  sessionKey  );
                 }
@@ -227,7 +238,9 @@
                     updateProgress );
             ImportArtifactsCache importArtifactsCache = new ImportArtifactsCache();
             importArtifactsCache.setFile( file );
-            importArtifactsCache.setFileName( fileName );
+            // The stored name carries its extension in lower case, so later import steps that
+            // look at the name see the same extension this action accepted.
+            importArtifactsCache.setFileName( withLowerCaseExtension( fileName, extension ) );
             importArtifactsCache.setRequest( request );
             importArtifactsCache.setTrackerKey( trackerKey );
             // The cache gets a new error map instead of the instance field, so it does not share
@@ -275,4 +288,39 @@
         }
     }//end populateFieldDataMap()
 
+    /**
+     * Returns the part of the file name from its last dot onward, lowered with an English locale,
+     * or `null` when the name has no dot. `report.CSV` and `report.csv` both give `.csv`.
+     */
+    private static String getLowerCaseExtension(
+            String fileName
+            ) {
+        int dotIndex = fileName.lastIndexOf( '.' );
+        if ( dotIndex < 0 ) {
+            return null;
+        }
+        return fileName.substring( dotIndex ).toLowerCase( Locale.ENGLISH );
+    }//end getLowerCaseExtension()
+
+    /**
+     * Tells whether a lower-cased extension is one of the supported import formats.
+     */
+    private static boolean isSupportedExtension(
+            String extension
+            ) {
+        return EXTENSION_XLS.equals( extension ) || EXTENSION_XLSX.equals( extension )
+                || EXTENSION_CSV.equals( extension );
+    }//end isSupportedExtension()
+
+    /**
+     * Replaces the extension at the end of the file name with its lower-cased form and keeps the
+     * rest of the name as it is, so `DATA.CSV` becomes `DATA.csv`.
+     */
+    private static String withLowerCaseExtension(
+            String fileName,
+            String extension
+            ) {
+        return fileName.substring( 0, fileName.length() - extension.length() ) + extension;
+    }//end withLowerCaseExtension()
+
 }
